MainActivityViewModelFactory returns a MainViewModel whatever class create is asked for. A request for an unrelated view model therefore succeeds inside the factory and only breaks later, as a ClassCastException in the caller, far from the mistake. It also means that a screen using this factory cannot get its own simple view models from it.

Requests for MainViewModel or one of its supertypes should work as they do now. Any other public, concrete view model with a public no-argument constructor should be created as the class requested. Everything else should fail at once with an IllegalArgumentException that names the requested class.

The create method takes a modelClass argument and, as its own comment admits, never looks at it. It builds a MainViewModel and casts it to T with an unchecked cast. T is erased at runtime, so the cast cannot fail inside the factory, even when T has nothing to do with MainViewModel. The signature promises an instance of the requested class, and the body does not keep that promise.

The cost falls on the caller. Suppose a screen asks for a class FilterViewModel that extends ViewModel and has an empty constructor. Today create returns a MainViewModel for it, and the ClassCastException appears where the caller first uses the result as a FilterViewModel. The stack trace then points at the calling code and does not mention that the factory ignored the request. A full MainViewModel has also been built for nothing.

The class extends ViewModelProvider.NewInstanceFactory, whose create already instantiates a view model through its no-argument constructor. That behaviour is currently hidden by the override. I can put it back for the classes that need no dependencies by calling super.create, so the factory becomes useful for small view models without any new machinery. The injected fields remain reserved for MainViewModel.

The first decision in create is whether a MainViewModel satisfies the request. I use modelClass.isAssignableFrom(MainViewModel::class.java) and not a plain equality test, because a request for a supertype works today. With ViewModel::class.java as the argument, the present code returns a MainViewModel, which is a valid ViewModel. An equality test would turn that working request into a failure, since ViewModel is abstract. With isAssignableFrom, both MainViewModel::class.java and ViewModel::class.java still produce a new MainViewModel.

The direction of that test matters. A subclass of MainViewModel, if one exists, is not assignable from MainViewModel, so it does not take the first branch. That is correct, because a plain MainViewModel is not an instance of the subclass. Such a request goes on to the same rules as any other class, where today it would get an object of the wrong type.

For the remaining classes I could simply throw, which would be the smallest repair. It would give an early error, but it would leave the factory unable to serve anything else, even though its superclass knows how. The opposite choice is to call super.create for everything and let it fail in its own way. I do not want to depend on that, because the exception it throws for a missing constructor probably differs between library versions and says nothing about what this factory accepts. Checking first and then delegating gives one predictable exception and keeps the instantiation in the superclass.

The check accepts a class only if it is public, is not abstract and has a public constructor without parameters. Modifier from java.lang.reflect answers the first two questions, and modelClass.constructors, which lists only public constructors, answers the third. FilterViewModel passes, so create now returns a real FilterViewModel. A class DetailViewModel whose only constructor takes a String does not pass, so require throws an IllegalArgumentException whose message starts with the fully qualified name of DetailViewModel. I prefer this to catching exceptions around super.create, since a catch block could also swallow or relabel an error thrown by the view model's own constructor.

The unchecked cast stays, and so does its suppression, because the compiler cannot connect the isAssignableFrom result to T. What changes is that the cast is now justified: it is reached only when MainViewModel is known to be assignable to the requested class. I extend the comment above the suppression to say so. The comment claiming that modelClass is never consulted becomes false, so it has to go, along with its warning that callers must ask only for MainViewModel.

I move the construction of MainViewModel into a private function, so that create reads as a short decision and the long argument list stands apart from it. The arguments and their order do not change. The constructor of the factory also stays as it is, because MainActivityModule calls it directly and ReportDialogFragment receives the factory by injection under the same type. Neither of them should need any change to compile.

The file header also needs correcting. It says that each create call passes the dependencies to a new MainViewModel, which will hold only when MainViewModel is what the request resolves to. I add that the other view models receive none of these dependencies, since a reader might otherwise assume that they share state with MainViewModel through the factory. A KDoc comment on the class states the three possible outcomes, because that is what a caller needs to know before passing the factory to a ViewModelProvider.

A test should pin down each outcome. Requests for MainViewModel::class.java and ViewModel::class.java should both return a MainViewModel. A public test view model with an empty constructor should come back as exactly that class. A view model whose constructor needs an argument, an abstract one and a non-public one should each raise an IllegalArgumentException whose message contains the class name. One case still has to be checked in the program: code that requests an unrelated class and never uses the result would get through today, and it may now fail at the request. That is probably a mistake worth exposing.

@@ -1,11 +1,15 @@
 /*
  * Creates the main screen's view model for the Android ViewModelProvider. The factory receives
  * twenty-three dependencies through its injected constructor, keeps them as private fields, and on
- * each create call passes them in the same order to a new MainViewModel. Every MainViewModel it
+ * each create call that a MainViewModel can satisfy passes them in the same order to a new
+ * MainViewModel. Every MainViewModel it
  * creates gets the very same dependency objects held in these fields, so any state inside them is
  * shared by all view models from one factory. ViewModelProvider calls create only when its
  * ViewModelStore has no instance under the requested key, so a configuration change that keeps the
  * store reuses the existing view model instead of calling create again.
+ *
+ * Other view models are created through their no-argument constructor. They receive none of the
+ * dependencies above, so they share no state with MainViewModel through this factory.
  */
 package app.main.injection
 
@@ -34,8 +38,16 @@
 import com.zenvivex.laligafantasy.business.use_cases.store.ShouldShowInAppStoreUseCase
 import com.zenvivex.laligafantasy.business.use_cases.store.VerifyPurchasesUseCase
 import app.util.PurchaseHandler
+import java.lang.reflect.Modifier
 import javax.inject.Inject
 
+/**
+ * Factory for [MainViewModel] that can also create simple view models.
+ *
+ * A request for [MainViewModel] or one of its supertypes yields a new [MainViewModel]. A request
+ * for any other public, non-abstract class with a public no-argument constructor yields a new
+ * instance of that class. Every other request fails with an [IllegalArgumentException].
+ */
 class MainActivityViewModelFactory @Inject constructor(
     private val analyticsUseCase: AnalyticsUseCase,
     private val userInteractionsUseCase: UserInteractionsUseCase,
@@ -63,15 +75,26 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     // The suppression covers the cast of MainViewModel to T below, which type erasure leaves
-    // unchecked at runtime.
+    // unchecked at runtime. The isAssignableFrom check in front of the cast makes it safe.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // modelClass is never consulted, so the result is a MainViewModel whatever class is
-        // requested. Callers must therefore ask only for MainViewModel: a request for another type
-        // is not rejected here, and the mismatch surfaces as a ClassCastException where the caller
-        // uses the result as that type. Example: ViewModelProvider(owner,
-        // factory)[MainViewModel::class.java] on an empty store runs this once and stores the
-        // result for later lookups.
+        // True for MainViewModel itself and for each of its supertypes, such as ViewModel. Example:
+        // ViewModelProvider(owner, factory)[MainViewModel::class.java] on an empty store takes this
+        // branch once and stores the result for later lookups.
+        if (modelClass.isAssignableFrom(MainViewModel::class.java)) {
+            return createMainViewModel() as T
+        }
+        // Checked before delegating, so that an unsupported class is reported here by name and an
+        // exception from the view model's own constructor is not mistaken for that case.
+        require(isCreatableWithoutArguments(modelClass)) {
+            "${modelClass.name} cannot be created: it is neither MainViewModel nor a public, " +
+                "non-abstract view model with a public no-argument constructor"
+        }
+        return super.create(modelClass)
+    }
+
+    // Passes the injected dependencies in the order in which the factory receives them.
+    private fun createMainViewModel(): MainViewModel {
         return MainViewModel(
             analyticsUseCase,
             userInteractionsUseCase,
@@ -96,6 +119,16 @@
             appStoreUtils,
             initOneTrustSdkUseCase,
             hasUserAcceptedLatestBroadcasterBradeVikUseCase
-        ) as T
+        )
+    }
+
+    // The superclass instantiates by reflection, which needs a public concrete class and a public
+    // constructor without parameters. Class.getConstructors returns public constructors only.
+    private fun isCreatableWithoutArguments(modelClass: Class<out ViewModel>): Boolean {
+        val modifiers = modelClass.modifiers
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false
+        }
+        return modelClass.constructors.any { it.parameterTypes.isEmpty() }
     }
 }
